When two remote keys overlap, the channel switch handler loses track of the first one. If a channel key is pressed and handled, and any other key goes down before it is released, the release of the first key is reported as unhandled, although its press was reported as handled. Whatever receives unhandled keys then sees a release without a matching press. Every channel key whose press was handled should have its repeats and its release handled too, regardless of which other keys are pressed or released meanwhile. Keys whose press was not handled must still pass through.

The handler promises that once the first ACTION_DOWN of a key is acted on, the repeats and the ACTION_UP of that same key also return true. It keeps this promise with one nullable field, consumedKeyCode, so it can remember only one key at a time. Every ACTION_DOWN with repeatCount 0 sets that field to null before anything else happens, even before KeyCodesHelper.toChannelSwitchKey decides whether the new key is a channel key at all. Any new press therefore wipes the record of a key that is still held.

Take KEYCODE_CHANNEL_UP, assuming it maps to a channel command and its callback returns true. Its down stores the code and returns true. While it is held, KEYCODE_DPAD_LEFT goes down: the field becomes null, and assuming that key has no channel command, handle returns false. When KEYCODE_CHANNEL_UP is released, the comparison is null against its code, so handle returns false for a key whose down returned true. With the new lines the set holds KEYCODE_CHANNEL_UP after the first down, the KEYCODE_DPAD_LEFT down removes only its own absent code, and the release finds KEYCODE_CHANNEL_UP, removes it and returns true.

Two channel keys that are both handled fail in a similar way. If KEYCODE_CHANNEL_DOWN is pressed while KEYCODE_CHANNEL_UP is held, the field ends up holding KEYCODE_CHANNEL_DOWN, so the release of KEYCODE_CHANNEL_UP returns false and only the release of KEYCODE_CHANNEL_DOWN returns true. With a set, both codes are present after the second down, and each release removes its own code and returns true, in whichever order the keys come up. This matters because ChannelSwitchFeature returns the result of handle from onKeyEvent when numberInput does not take the event, so a false there probably sends the stray release on to the normal key dispatch.

The state has to be one entry per held key, and a mutable set of key codes is the smallest structure that expresses this. Merely moving the reset below the mapping and canHandleKeys checks would repair the KEYCODE_DPAD_LEFT case, but two handled channel keys would still overwrite each other. I also considered matching a release to its press through event.downTime, but Android documents that when keys are chorded this value belongs to the most recently pressed key, which may be a different one, so it is unreliable in exactly this situation.

The reset on a first down still has a purpose, but a narrower one. A release may never reach the handler, for instance because numberInput takes it first or the window loses focus, and then the code stays in the set. Removing the key's own code at the start of its next first down ensures that a press rejected by canHandleKeys, or by a callback that returns false, does not inherit the old entry. Its repeats and its release then return false, as they should. Such leftovers cannot pile up, because a code is stored at most once and only for keys that map to a channel command.

One consequence deserves attention. A leftover code now survives presses of other keys, where today the next first down of any key clears it. It could only matter if numberInput took a later first down of that same key and then let its release through to this handler, which would return true. I accept that, because the press was handled by the feature anyway. Two devices sending the same key code at once remain indistinguishable, as they are today, and I leave that alone.

For the release, MutableSet.remove already reports whether the element was present, so its result can be the value of the ACTION_UP branch. Tests should pin down the two overlapping sequences above, with both release orders for the channel keys. They should also check that a repeat of a handled key still returns true after another key has come and gone, and that a second release without a new press returns false. A last case should omit the release, press the same key again with canHandleKeys returning false, and expect false for that press, its repeats and its release.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key presses into channel switches. A first ACTION_DOWN is mapped through
- * KeyCodesHelper and acted on via the callbacks; consumedKeyCode then makes the repeats and the
- * ACTION_UP of that same key also return true.
+ * KeyCodesHelper and acted on via the callbacks; consumedKeyCodes then makes the repeats and the
+ * ACTION_UP of that same key also return true. Each held key is tracked on its own, so presses
+ * that overlap do not affect one another.
  */
 package alnera.ru.ctv.ui.channelswitchkeys.key
 
@@ -13,7 +14,9 @@
     private val nextChannel: () -> Boolean,
     private val prevChannel: () -> Boolean
 ) {
-    private var consumedKeyCode: Int? = null
+    // Keys whose initial down was consumed and whose up has not arrived yet. There can be several,
+    // because a second key may go down before the first one is released.
+    private val consumedKeyCodes = mutableSetOf<Int>()
 
     fun handle(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -22,17 +25,18 @@
             KeyEvent.ACTION_DOWN -> {
                 if (event.repeatCount > 0) {
                     // consume repeat only for key already consumed on initial down
-                    consumedKeyCode == keyCode
+                    keyCode in consumedKeyCodes
                 } else {
-                    // Cleared first so a code left by an earlier key cannot make this press's
-                    // repeats count as consumed.
-                    consumedKeyCode = null
+                    // Cleared first so a code left by an earlier press of this key, whose up never
+                    // arrived here, cannot make this press's repeats or up count as consumed.
+                    // Other keys may still be held, so their codes stay.
+                    consumedKeyCodes.remove(keyCode)
 
                     val channelCommand = KeyCodesHelper.toChannelSwitchKey(keyCode) ?: return false
                     if (!canHandleKeys()) return false
 
                     val handled = performChannelSwitchAction(channelCommand)
-                    if (handled) consumedKeyCode = keyCode
+                    if (handled) consumedKeyCodes.add(keyCode)
                     handled
                 }
             }
@@ -40,12 +44,8 @@
             KeyEvent.ACTION_UP -> {
                 // An up for a key that was never consumed, such as one rejected by canHandleKeys,
                 // returns false.
-                if (consumedKeyCode == keyCode) {
-                    consumedKeyCode = null
-                    true
-                } else {
-                    false
-                }
+                // remove() is true only if the code was present, and it leaves other held keys alone.
+                consumedKeyCodes.remove(keyCode)
             }
 
             else -> false
